The tag carousel contains its scroll-to-tag logic twice, once for the immediate scroll and once for the scroll that waits for a layout pass. Both copies depend on two separate lists, tags and views, staying aligned by index, and both need a size check in case they do not. A fix to one copy can easily miss the other. Keep the lookup and the scroll in one place, and make it impossible for a tag to be paired with another tag's view. Matching by title, scroll positions and both error messages must stay as they are.

scrollToTag has two paths, and both do the same work. The delayed path runs in a one-shot layout listener and the other path scrolls right away. Each one searches tags for the first item whose title equals the requested title, checks the resulting index, and logs an error if the check fails. Otherwise it scrolls binding.scrollView to the left offset of the view at that index. The lookup, the guard and the scrollTo call are the same code in both paths, and only the text passed to Timber.e is written differently.

The duplication matters because the rule for finding a tag is a decision and not just plumbing. Tags are matched by title, and the first match wins when titles repeat. That rule is explained only by a comment in the listener, while the immediate path applies it without a word. If somebody changes the matching in one path and misses the other, the same call behaves differently depending on whether layout has already happened, and that kind of bug is hard to reproduce.

Behind the duplication is a second awkwardness, which is the pair of parallel lists. tags holds the data, tagViews holds the views, and the only link between them is that equal indices belong together. The comment on tagViews has to state this, setTags has to copy the incoming list to protect it, and both scroll paths compare tags.size with tagViews.size in case it no longer holds. All of that supports a relation that the types could express directly.

I therefore want to solve both together. setTags will store one entry per tag, holding the tag and the view built for it, in a single list called tagEntries. A private function, scrollToTagView, will find the first entry with a matching title and scroll to that entry's view. Once a tag and its view are in the same object, no index has to be carried from one list to another, and the size comparison has nothing left to compare.

Extracting only the shared function and keeping both lists would be smaller. It would remove the repeated lines, but the index convention, its comment and the size guard would all survive in the new function. Another option is to search the views alone, because setTags already assigns view.tag = tag. That property is untyped on an Android View, so the lookup would need a cast, and it would make the scrolling depend on a slot that other code can overwrite. A small typed class is clearer.

The log messages need some care. The listener builds its text from StringTable.get(901), the sorting type and a fixed ending, while the immediate path uses a literal that begins with "Could not scroll to selected tag". I do not want to assume that the two produce the same text, so I will not merge them. scrollToTagView returns a Boolean, and each path logs its own existing message when the result is false. This also means that the StringTable entry is still read only when the lookup fails.

Take a row with titles A, B and C whose views have left offsets 0, 120 and 260, and a request for a tag titled C. Today indexOfFirst gives 2, both sizes are 3, and the code calls scrollTo with tagViews[2].left, which is 260, and 0. With the entries, firstOrNull returns the third entry, its view has the left offset 260, and the call is again scrollTo(260, 0). The function then returns true and nothing is logged.

Now take the same row and a tag titled D. Today indexOfFirst gives -1, the guard catches it, the path logs its error and returns before scrolling. With the entries, firstOrNull gives null, scrollToTagView returns false before it reaches scrollTo, and the calling path logs the same message as before. A call made before any setTags follows the same route, because the entry list starts out empty just as tags does now.

Duplicate titles keep their present meaning. For a row titled A, B, A and a request for A, indexOfFirst gives 0, and firstOrNull likewise stops at the first entry, so the first view is used both times. I compare against the title of the stored tag and not against anything read back from the view. The comparison therefore has the same operands as today, and it is still evaluated when the scroll happens, which on the delayed path is after the layout pass.

The defensive copy in setTags can go. It exists so that later changes to the caller's list cannot push tags out of step with tagViews. The entry list is owned by the carousel and is filled from the loop over the incoming tags, so if the caller adds or removes elements afterwards, the entries do not change. Clearing tagEntries at the start of setTags still discards the previous row, at the same point where tagViews is cleared now.

One unusual case does differ. If building a row threw an exception halfway through, tags would hold every tag while tagViews held only some views, and each later scroll would fail the size check. With entries, the tags added before the exception would still be found with their own views. I consider that acceptable, because every stored pair is correct and the exception itself still reaches the caller of setTags. In normal use each pass through the loop adds exactly one view, so the sizes agree.

The comments have to follow the code. The header describes two lists with matching indices and a search in the first followed by a lookup in the second, which will no longer be true, so it should describe a single list of entries. The remarks about first-match-wins and about the left offset move to the shared function, where they cover both paths. The remark about mismatched sizes disappears together with the check it explains. The public signatures of scrollToTag and setTags stay the same.

A test should run the same cases through both paths, once with the scroll view laid out and once with a layout pending. The useful cases are a tag in the middle of the row, a repeated title, an unknown title that must leave the scroll position alone, and a second setTags call after which titles from the first row are no longer found. It is also worth mutating the list passed to setTags and then scrolling, because that pins down the guarantee that the defensive copy used to give.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of sorting tags, with one item view per tag, and reports taps
- * through a callback. setTags rebuilds the row and keeps the tags and their views in two lists
- * with matching indices. scrollToTag finds a tag by title in the first list and scrolls to the
- * left edge of the view at the same index in the second. If the scroll view still needs a layout
+ * through a callback. setTags rebuilds the row and keeps each tag together with its view in one
+ * list of entries. scrollToTag finds an entry by the title of its tag and scrolls to the left
+ * edge of the view in that entry. If the scroll view still needs a layout
  * pass, the scroll waits for a one-shot layout listener. Call setTags before scrollToTag;
  * otherwise no tag is found and only an error is logged.
  */
@@ -33,12 +33,10 @@
         true,
     )
 
-    private var tags: List<CouponListSortingTag> = mutableListOf()
     /**
-     * Parallel to tags: tagViews[i] is the view built for tags[i], so an index found in tags also
-     * selects its view.
+     * One entry per tag, in row order, so a tag found here always comes with its own view.
      */
-    private var tagViews: MutableList<CarouselItemView> = mutableListOf()
+    private val tagEntries: MutableList<TagEntry> = mutableListOf()
     private var onTagSelected: OneArgFunction<in CouponListSortingTag, Unit>? = null
 
     fun setTagSelectedCallback(tagSelectedCallback: OneArgFunction<in CouponListSortingTag, Unit>) {
@@ -64,44 +62,21 @@
                     // after the request, and not on every later relayout.
                     view.removeOnLayoutChangeListener(this)
 
-                    // Tags are matched by title, not by identity, so with duplicate titles the
-                    // first one wins. For tags A, B, C and a tag titled C, the index is 2.
-                    val indexOfSelectedTag = tags.indexOfFirst { it.item.title == tag.item.title }
-                    // A size mismatch means the two lists no longer line up, so indexing tagViews
-                    // could pick the wrong view or go out of bounds.
-                    if (indexOfSelectedTag < 0 || tags.size != tagViews.size) {
+                    if (!scrollToTagView(tag)) {
                         Timber.e(StringTable.get(901) + tag.sortingType + ". Looks like an invalid tag that is not found.")
-                        return
                     }
-
-                    // The view's left offset becomes the horizontal scroll position, which puts
-                    // that tag at the start of the visible row; the vertical position stays at 0.
-                    binding.scrollView.scrollTo(
-                        (tagViews[indexOfSelectedTag]).left,
-                        0,
-                    )
                 }
             })
         } else {
-            val indexOfSelectedTag = tags.indexOfFirst { it.item.title == tag.item.title }
-            if (indexOfSelectedTag < 0 || tags.size != tagViews.size) {
+            if (!scrollToTagView(tag)) {
                 Timber.e("Could not scroll to selected tag ${tag.sortingType}. Looks like an invalid tag that is not found.")
-                return
             }
-
-            binding.scrollView.scrollTo(
-                (tagViews[indexOfSelectedTag]).left,
-                0,
-            )
         }
     }
 
     fun setTags(tags: List<CouponListSortingTag>) {
         binding.tagContainer.removeAllViews()
-        // toMutableList copies the list, so later changes to the caller's list cannot push it out
-        // of step with tagViews.
-        this.tags = tags.toMutableList()
-        tagViews.clear()
+        tagEntries.clear()
 
         tags.forEach { tag ->
             CarouselItemView(context).let { view ->
@@ -117,7 +92,7 @@
                 }
                 view.tag = tag
 
-                tagViews.add(view)
+                tagEntries.add(TagEntry(tag, view))
                 binding.tagContainer.addView(view)
             }
         }
@@ -126,4 +101,31 @@
     private fun onTagClick(tag: CouponListSortingTag, view: View) {
         onTagSelected?.invoke(tag)
     }
+
+    /**
+     * Scrolls to the view of the first entry whose tag has the same title as the given tag.
+     * Returns false, without scrolling, when there is no such entry.
+     */
+    private fun scrollToTagView(tag: CouponListSortingTag): Boolean {
+        // Tags are matched by title, not by identity, so with duplicate titles the first one
+        // wins. For tags A, B, C and a tag titled C, the third entry is used.
+        val entry = tagEntries.firstOrNull { it.tag.item.title == tag.item.title }
+            ?: return false
+
+        // The view's left offset becomes the horizontal scroll position, which puts that tag at
+        // the start of the visible row; the vertical position stays at 0.
+        binding.scrollView.scrollTo(
+            entry.view.left,
+            0,
+        )
+        return true
+    }
+
+    /**
+     * A tag of the current row together with the item view that setTags built for it.
+     */
+    private class TagEntry(
+        val tag: CouponListSortingTag,
+        val view: CarouselItemView,
+    )
 }
